When a border is set, the ring is painted straight over the rim of the circular picture, so the outer part of an avatar is hidden and there is no way to set the ring apart from it. Let callers optionally give a gap in pixels along with border colour and width. The whole picture should then shrink to fit inside the ring, with a see-through band between them, even for opaque source formats. With no gap, a negative one, no border colour, or an image too small for it, output stays as today. Different gaps must not share a cache key.

The picture is drawn as a circle with `r = size / 2f` as centre and radius, so it touches all four edges of the output square. The border is then stroked on the same canvas with `borderPaint`. Since the picture already fills the circle to its limit, any ring inside the square has to land on top of picture pixels. A wider border simply hides more of the image, and nothing in the two constructors lets a caller ask for anything else.

What is missing is a distance between ring and picture. I add it as a third constructor value, `borderGap`, in pixels and of type `Integer`, because `borderColor` and `borderWidth` already work that way and null already means "not set" there. The two existing constructors keep their signatures and leave the gap null. Callers use both the empty constructor and the one with two `Integer` arguments, and both go on compiling and drawing as they do.

The picture has to give up room on each side for the stroke and for the gap, so the inset is width plus gap. I could only reduce the radius passed to `drawCircle`, but the shader would then still paint at full scale and the smaller circle would cut off the rim that the option is meant to rescue. Scaling the shader with a local `Matrix` and shifting it by the inset keeps the whole circle of content and makes it smaller. Growing the output bitmap would also avoid the overlap, but it would change the result's dimensions, which is a surprise for whoever lays the image out.

Take a 100 by 100 source with width 4 and gap 6. Today the picture has radius 50 and the border has to cover part of it. With the gap the inset is 10, the scale is 0.8 and the picture has radius 40 around the same centre. A ring 4 pixels wide at the outer edge spans 46 to 50, so 40 to 46 stays empty. The source's top centre, at y 0, moves to y 10. This relies on the stroke's outer side sitting on the edge of the square, which still has to be checked against the radius in the border's `drawCircle` call.

The order of work matters. The width is settled only in the border block, after the picture is drawn, and there a null width or one below 1 becomes 2 and is stored back in the field. The inset needs that settled value earlier. I move the rule into one private method and call it from both spots, so that a width of 0 with gap 3 gives an inset of 5 and not 3. The stored value is something callers can read: a test expects `borderWidth` to be 2 after a transform built with 0, so the write-back stays. Without a gap the width is still settled at the same point as before.

A gap of 0 is meaningful: the ring sits flush against the picture without covering it. That differs from null, which keeps the overlap. A negative gap would literally mean overlap, so I treat it like null. Without a border colour there is no ring to stand clear of, so the gap is ignored there too, and the plain circle comes out at full size.

A large gap on a small image could use up everything. For a side of 20 with width 4 and gap 6, the inset is 10 on each side and the picture's diameter would be 0. In that case I fall back to an inset of 0, so the picture is drawn at radius 10 with the ring over its edge, which beats an empty ring. The sum is done in `long`, so absurdly large values take the same fallback and do not wrap around to a negative inset.

The output bitmap takes its config from the source. If that is `RGB_565` there is no alpha channel, and an unpainted band would show as black. When an inset applies I switch that one format to `ARGB_8888`. Without an inset the config is left alone, so existing output keeps its format and memory cost.

`key()` names only colour and width, so two transforms that differ only in gap would look identical to the image cache and one could be served the other's bitmap. The gap therefore goes into the key, but only when it is in force. All other combinations keep exactly the present text, so a null gap and a negative one share a key, which is right because they draw the same thing.

Tests should pin down a transparent pixel in the band and a border-coloured one in the ring for the 100 pixel case, including an `RGB_565` source. They should also check that a marker near the source's rim survives the scaling, that null and negative gaps match the two-argument result, that the 20 pixel case still shows a picture at its centre, and that keys differ between gaps while the old key text is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -15,15 +16,24 @@
 
     public final Integer borderColor;
     public Integer borderWidth;
+    public final Integer borderGap;
 
     public CircleTransform() {
-        this.borderColor = null;
-        this.borderWidth = null;
+        this(null, null, null);
     }
 
     public CircleTransform(Integer borderColor, Integer borderWidth) {
+        this(borderColor, borderWidth, null);
+    }
+
+    /**
+     * @param borderGap transparent pixels between the border and the picture, which is scaled down
+     *                  to make room. Null or negative draws the border over the picture's edge.
+     */
+    public CircleTransform(Integer borderColor, Integer borderWidth, Integer borderGap) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -43,6 +53,11 @@
         if (squaredBitmap != source) {
             source.recycle();
         }
+        int inset = pictureInset(size);
+        // RGB_565 has no alpha, so the gap would come out black.
+        if (inset > 0 && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap bitmap;
         Canvas canvas;
         try {
@@ -50,13 +65,22 @@
             canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (inset > 0) {
+                // Scales the whole square down, so that the smaller circle does not crop the picture.
+                float scale = (size - 2f * inset) / size;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(inset, inset);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            // A radius of half the side makes the circle touch all four edges of the square,
-            // leaving only the corners outside it.
+            // With no inset, a radius of half the side makes the circle touch all four edges of
+            // the square, leaving only the corners outside it.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            canvas.drawCircle(r, r, r - inset, paint);
             squaredBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +95,7 @@
                 Paint borderPaint = new Paint();
                 borderPaint.setColor(this.borderColor);
                 borderPaint.setStyle(Paint.Style.STROKE);
-                // A null width or one below 1 becomes 2. It is stored back in the field, so later
-                // calls reuse it.
-                if (this.borderWidth == null) {
-                    this.borderWidth = 2;
-                }
-                if (this.borderWidth < 1) {
-                    this.borderWidth = 2;
-                }
+                settleBorderWidth();
                 borderPaint.setStrokeWidth(this.borderWidth);
                 borderPaint.setAntiAlias(true);
                 canvas.drawCircle(
@@ -96,6 +113,32 @@
 
     @Override
     public String key() {
+        if (hasGap()) {
+            return "circle(color=" + borderColor + ",width=" + borderWidth + ",gap=" + borderGap + ")";
+        }
         return "circle(color=" + borderColor + ",width=" + borderWidth + ")";
     }
+
+    private boolean hasGap() {
+        return this.borderColor != null && this.borderGap != null && this.borderGap >= 0;
+    }
+
+    // A null width or one below 1 becomes 2. It is stored back in the field, so later calls
+    // reuse it.
+    private void settleBorderWidth() {
+        if (this.borderWidth == null || this.borderWidth < 1) {
+            this.borderWidth = 2;
+        }
+    }
+
+    // Pixels the border and the gap take from each side of the picture. It is 0 when there is no
+    // gap, or when the image is too small to leave any picture inside it.
+    private int pictureInset(int size) {
+        if (!hasGap()) {
+            return 0;
+        }
+        settleBorderWidth();
+        long inset = (long) this.borderWidth + this.borderGap;
+        return 2 * inset < size ? (int) inset : 0;
+    }
 }
